The lock-on mixin tests leave state behind for each other. The first test spawns a far mob at (0, 10.5) and never removes it. Every test also releases keys, restores the sharing setting and removes its mobs only on its last lines, so one failed assertion leaves a key held or a lock active, and the tests after it fail for the wrong reason.

Cleanup should run after every test, whatever happens in it. The suite also needs cases for behaviour it does not cover yet:
- an attack made while locked on,
- a lock that lasts longer than an action's grace ticks,
- getTarget with neither a lock nor a key.

The test class drives the two mixin handlers directly. `begin` plays an animation on the client player patch, then calls `drarora$keepLockYawOnAction` as though at the RETURN of `beginAction`. `getTarget` builds a cancellable callback and calls `drarora$useLockOnTarget`. All tests share one world, and the header comment says so outright: the tests only stay independent because each one releases its keys, ends its action and removes its mobs before returning.

That arrangement breaks in two ways. First, it does not hold today. `anAttackWithoutALockFacesTheNearestEnemyUntilTheActionEnds` opens with `Game.mob(0, 10.5)` and discards the returned mob, so nothing ever removes it. Its last lines remove only `right`. The mob 10.5 blocks ahead stays in the world for every later test, including `epicFightSeesTheLockWhileSharingIsOn`, which locks onto "the mob ahead". That test passes only because the mob at (0, 3) is nearer than the leftover one.

Second, cleanup that sits at the end of a test body never runs once an assertion in that body fails. If `assertFalse(getTarget().isCancelled())` fails in the sharing test, `LOCK_ON` stays pressed and `SHARE_TARGET_WITH_EPIC_FIGHT` stays false. Every later test then starts locked, and the first test's `assertFalse(InputFacingState.isLockedOn(sp))` fails for a reason that has nothing to do with it. The same applies to the `f_92088_` key in the provocation test.

I want cleanup to happen in one place that JUnit always runs, so I am adding an `@AfterEach` method, `cleanUp`. It does everything the tests now do at their ends:
- releases `MC.f_91066_.f_92088_` and `LockOnKeybinds.LOCK_ON`,
- sets `SHARE_TARGET_WITH_EPIC_FIGHT` back to true,
- calls `endAction()`,
- discards every mob the test spawned,
- runs `ticks(8)`.

Eight ticks matches what the provocation test already waits. The first test shows that a facing target survives six ticks after an action ends and is dropped on the seventh, and one more tick lets the removed mobs leave the world.

For `cleanUp` to know which mobs to discard, spawning has to go through something that records them. I am adding a static `MOBS` list and a small `mob(double, double)` helper. The helper calls `Game.mob` and adds the result to the list. The tests already call `Game.mob` with literals such as `10.5`, so double parameters fit. Every spawn in the class goes through the helper, including the one the first test leaks. I considered assigning that leaked mob to a local and removing it at the end of the test. That fixes the leak but keeps the fragile pattern that caused it, so I prefer the list.

Moving cleanup out of the bodies means deleting the trailing `right.m_146870_(); ticks(1);` from the first test, the key release, `endAction`, `ticks(8)` and mob removal from the provocation test, and the config reset, key release, removal and tick from the sharing test. None of these are assertions. Every check stays exactly as it is, including the grace-tick checks in the first test, which still call `endAction()` and `ticks` themselves because those calls are what they measure. In the provocation test the `ahead` local is used only for removal, so that line becomes a bare `mob(0, 3)` call. The comment above it still talks about "the mob ahead", which remains accurate.

One point needs checking rather than assuming. `cleanUp` calls `endAction()` even after tests that never began an action, such as the sharing test. Ending the player animator's current player when nothing is playing is probably harmless, since the first test already ends a plain step action without trouble. If it turns out to throw, `cleanUp` will need a guard. It also matters that `cleanUp` releases the keys before ending the action and ticking, as the provocation test does now, so that no held key can re-aim the player during the grace ticks.

With cleanup in place, new cases can lock, hold keys and fail without affecting each other, so I am adding three. The first, `getTargetPassesThroughWithoutALockOrAKey`, fills the simplest gap. Today getTarget is checked only with the movement key held or with a lock. With one mob ahead, no key and no lock, the hook should leave the callback uncancelled so Epic Fight's own lookup runs, and `InputFacingState.isLockedOn(sp)` should be false.

The second, `anAttackWhileLockedFacesTheLockRatherThanTheNearestEnemy`, covers the case the handler's name points at: keeping the lock's yaw when an action begins. It places the locked mob at (0, 3) and a nearer mob at (-2, 0), to the camera's right. Without a lock, the first test shows that an attack turns toward the nearest enemy, and a mob at (-4, 0) gives a yaw of 90. By the same geometry the mob at (-2, 0), 2 blocks away against 3 for the other, would win and give 90 again. With `LOCK_ON` held for a tick, the lock should probably settle on the mob in front of the camera, since the provocation test establishes 90 as "right of the camera", so the camera looks along yaw 0.

So in that test, the attack should leave `f_20883_` at 0, not 90. The server patch should target `server(ahead)`, `isLockedOn(sp)` should be true, and getTarget should cancel with `ahead`. That pins down the difference between a lock and the nearest-enemy facing from the first test: the same kind of attack with a lock held ends up facing the locked mob rather than the nearer one.

The third, `theLockOutlastsAnActionAndItsGraceTicks`, checks that the grace window belongs only to the action-driven facing target. It locks onto the mob ahead, begins and ends a plain `x:step` action, then runs seven ticks. That is the point where the first test sees the facing target dropped. getTarget should still cancel with the locked mob and the player should still be locked on. If an action's end ever cleared the lock along with the facing target, this test would catch it, and no existing test would.

All of the new expectations about lock selection and server sync are inferences from the existing tests, not measured behaviour. In particular, I assume the lock reaches `InputFacingState` on the server within the one tick that the sharing test already waits. If it needs longer, the fix is an extra tick before that assertion, not a looser check.

The header comment currently says each test releases its keys and removes its mobs itself, which stops being true. I am rewriting its last sentence to say that `cleanUp` releases the keys, restores target sharing, ends any action, removes every spawned mob and runs past the grace ticks after each test, so the next one starts unlocked even when an assertion fails midway. The new code needs imports for `AfterEach`, `ArrayList` and `List`. All other calls are ones the file already makes, or the helper being added.

@@ -3,8 +3,9 @@
  * the RETURN of Epic Fight's beginAction, and useLockOnTarget runs as the getTarget hook, where a
  * cancelled callback replaces Epic Fight's target. The tests share one world, advanced with
  * ticks(). The state they read is LockOnHandler's facing target, the server patch's target and
- * yaw, and InputFacingState. Each test releases its keys, ends its action and removes the mobs it
- * cleans up, so the next test starts unlocked.
+ * yaw, and InputFacingState. After each test, cleanUp releases the keys, restores target sharing,
+ * ends any action, removes every mob the test spawned and runs past the grace ticks, so the next
+ * test starts unlocked even when an assertion fails midway.
  */
 package com.drarora.mixin;
 
@@ -18,6 +19,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarora.Game;
 import com.drarora.client.LockOnHandler;
 import com.drarora.client.LockOnKeybinds;
@@ -28,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +51,8 @@
     static final LocalPlayerPatchMixin MIXIN = new LocalPlayerPatchMixin() {};
     static ServerPlayer sp;
     static ServerPlayerPatch serverPatch;
+    /** Every mob spawned through mob(), removed by cleanUp after each test. */
+    static final List<Mob> MOBS = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,14 +81,34 @@
         return cir;
     }
 
+    /** Spawns a mob through Game.mob and records it so that cleanUp removes it after the test. */
+    static Mob mob(double x, double z) {
+        Mob mob = Game.mob(x, z);
+        MOBS.add(mob);
+        return mob;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        MC.f_91066_.f_92088_.m_7249_(false);
+        LockOnKeybinds.LOCK_ON.m_7249_(false);
+        LockOnConfig.SHARE_TARGET_WITH_EPIC_FIGHT.set(true);
+        endAction();
+        MOBS.forEach(Mob::m_146870_);
+        MOBS.clear();
+        // Eight ticks pass the six-tick grace and the drop on the seventh, and let the removed
+        // mobs leave the world, so the next test starts with no facing target and no lock.
+        ticks(8);
+    }
+
     @Test
     void anAttackWithoutALockFacesTheNearestEnemyUntilTheActionEnds() {
-        Game.mob(0, 10.5);
+        mob(0, 10.5);
         begin(new ActionAnimation("x:step"));
         assertNull(LockOnHandler.getFacingTarget(), "not an attack");
         endAction();
 
-        Mob right = Game.mob(-4, 0);
+        Mob right = mob(-4, 0);
         begin(new AttackAnimation("x:slash"));
         assertSame(right, LockOnHandler.getFacingTarget());
         // For the mob spawned at (-4, 0), both the client player's f_20883_ and the server patch's
@@ -104,15 +131,11 @@
         assertNull(LockOnHandler.getFacingTarget());
         assertNull(serverPatch.getTarget());
         assertFalse(serverPatch.useModelYRot);
-        // The mob is removed and one tick run so that it cannot be picked as nearest in a later
-        // test.
-        right.m_146870_();
-        ticks(1);
     }
 
     @Test
     void anAttackWithAKeyHeldFacesTheKeyAndAProvocationHasNoTarget() {
-        Mob ahead = Game.mob(0, 3);
+        mob(0, 3);
         // With f_92088_ held, the attack turns 90 to the camera's right instead of toward the mob
         // ahead, and it sets no facing target and no server target.
         MC.f_91066_.f_92088_.m_7249_(true);
@@ -131,16 +154,11 @@
         CallbackInfoReturnable<LivingEntity> cir = getTarget();
         assertTrue(cir.isCancelled());
         assertNull(cir.getReturnValue());
-        MC.f_91066_.f_92088_.m_7249_(false);
-        endAction();
-        // Eight ticks pass the six-tick grace seen in the first test before the mob is removed.
-        ticks(8);
-        ahead.m_146870_();
     }
 
     @Test
     void epicFightSeesTheLockWhileSharingIsOn() {
-        Mob ahead = Game.mob(0, 3);
+        Mob ahead = mob(0, 3);
         // Holding the lock-on key for one tick locks onto the mob ahead, and getTarget then hands
         // that mob to Epic Fight.
         LockOnKeybinds.LOCK_ON.m_7249_(true);
@@ -152,9 +170,48 @@
         // With sharing off, getTarget passes through even though the lock is still held.
         LockOnConfig.SHARE_TARGET_WITH_EPIC_FIGHT.set(false);
         assertFalse(getTarget().isCancelled());
-        LockOnConfig.SHARE_TARGET_WITH_EPIC_FIGHT.set(true);
-        LockOnKeybinds.LOCK_ON.m_7249_(false);
-        ahead.m_146870_();
-        ticks(1);
+    }
+
+    @Test
+    void getTargetPassesThroughWithoutALockOrAKey() {
+        mob(0, 3);
+        // With nothing locked and no movement key held, the handler leaves Epic Fight's own
+        // lookup in place.
+        ticks(1);
+        assertFalse(getTarget().isCancelled());
+        assertFalse(InputFacingState.isLockedOn(sp));
+    }
+
+    @Test
+    void anAttackWhileLockedFacesTheLockRatherThanTheNearestEnemy() {
+        Mob ahead = mob(0, 3);
+        // A nearer mob to the camera's right would be faced by an attack without a lock, as in
+        // the first test; the lock on the mob ahead must win instead.
+        mob(-2, 0);
+        LockOnKeybinds.LOCK_ON.m_7249_(true);
+        ticks(1);
+        assertTrue(InputFacingState.isLockedOn(sp));
+
+        begin(new AttackAnimation("x:slash"));
+        assertEquals(0F, MC.f_91074_.f_20883_, 1e-4, "toward the lock");
+        assertSame(server(ahead), serverPatch.getTarget());
+        CallbackInfoReturnable<LivingEntity> cir = getTarget();
+        assertTrue(cir.isCancelled());
+        assertSame(ahead, cir.getReturnValue());
+    }
+
+    @Test
+    void theLockOutlastsAnActionAndItsGraceTicks() {
+        Mob ahead = mob(0, 3);
+        LockOnKeybinds.LOCK_ON.m_7249_(true);
+        ticks(1);
+        begin(new ActionAnimation("x:step"));
+        endAction();
+        // The seven ticks that drop a facing target in the first test do not drop a lock.
+        ticks(7);
+        CallbackInfoReturnable<LivingEntity> cir = getTarget();
+        assertTrue(cir.isCancelled());
+        assertSame(ahead, cir.getReturnValue());
+        assertTrue(InputFacingState.isLockedOn(sp));
     }
 }
